The tag list treats a tag's name as its identity when it highlights the selection, yet it shows the same name more than once. Loading tags a second time, or receiving a fetched tag called "推荐", produces repeated rows that all light up together and make the list longer than it should be. Each tag name should have a single row. When a name arrives again, its row should stay where it is and carry the newest tag data, while the built-in "推荐" entry stays first and untouched. Tags without a name keep their own rows.

The adapter holds two different ideas of what a tag is. When it draws, a row counts as selected if its tag name equals the selected tag's name, so the name is the identity. When it loads, addTags passes the incoming list straight to addAll, so every Tag object is a new row whatever it is called. The comment above the selection check even admits that a different Tag object with the same name is highlighted too. The result is a list where a single choice can appear as several.

Take a fetch that yields tags named A and B, delivered twice, for example after a reload. The constructor seeds one row, the first call makes three, the second makes five: 推荐, A, B, A, B. Selecting A then highlights the rows at positions 1 and 3. With one row per name, the second call finds both names present, the list stays at 推荐, A, B, and only position 1 is highlighted.

The extra rows also cost space. AlbumListActivity sizes its curtain from the adapter's row count, three to a line, as the rounded-up line count times 48 plus 8 before a further factor. Five rows give 104 there and three give 56, so the duplicates almost double the height for no additional choice. That calculation needs no change, since it simply reads a smaller count.

The cause lies in how rows are admitted, not in how they are drawn, so that is where I want to solve it. I could compare tags by identity in the selection check, which would light a single row, but the duplicates would remain. I could also empty the list on every addTags call, but the method promises to add, and a caller that loads tags in portions would lose the earlier ones. Merging by name keeps the additive contract and agrees with the rule the drawing code already follows.

To do this I keep a map from tag name to row position next to the list. Scanning the list for each incoming tag would work for small sets, but the map states the one-row-per-name rule directly and is easy to keep correct, because rows are only ever appended or replaced in place and a recorded position never goes stale. The seeded entry has to go through the same append step as everything else, otherwise its name would be missing from the map and a fetched tag with that name would still slip in.

When a known name arrives again there are two candidates for the row. I let the newer object win, since clicks read the tag back through getItem and the latest load probably has the more current data. The position does not move, so the order the user has seen stays stable. The same rule covers a single list that repeats a name: the first occurrence fixes the position and the last one supplies the object.

The first row is the exception. The activity takes getItem(0) as its selection in at least one place, and setSelectedTag falls back to the same row when given null. That entry is created locally and may well be treated differently from a server tag, so a fetched tag with the same name must not take its place. With a fetched list of 推荐 and X, the present code gives three rows and a null selection highlights the first two. Afterwards there are two rows, the seeded object is still at position 0, and it alone is highlighted. I give that position a name, because the merge rule and the fallback both depend on it.

Tags with no name need care, because a hash map would gladly file them all under null and collapse them into one row. Having no name is not the same as sharing one, so I leave them out of the map and each keeps its own row, as now. Selecting such a tag still fails at the equals call in the drawing code, which I am not touching. A null entry inside the list fails today when its row is drawn; it would now fail in addTags, which is earlier but no less of a caller error. A null list still only triggers a refresh.

Selection itself can stay as it is. The stored Tag may be one that a later load has replaced, or one set before its row exists, and comparing names handles both without any bookkeeping. What changes is the guarantee: with named rows unique, at most one matches. The comment there and the description at the top of the source both speak of several matching rows or plain appending, so they need new wording.

Tests should pin down the row count and order after the same list is added twice, that getItem returns the newer object for a repeated name, and that the seeded object is still the same instance at position 0 after a fetched namesake arrives. One more case should add two nameless tags and expect two additional rows, and another should add a mix of known and new names and expect only the new ones at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists album tags as selectable rows, with a locally created "推荐" tag seeded at index 0 and
- * fetched tags appended after it by addTags. setSelectedTag records the selection, falling back to
- * that first tag when given null. getView highlights every row whose tag name equals the selected
- * one.
+ * fetched tags merged in after it by addTags. Each tag name has a single row: a name that arrives
+ * again refreshes its row in place, except for the seeded tag, which is never replaced.
+ * setSelectedTag records the selection, falling back to that first tag when given null. getView
+ * highlights the row whose tag name equals the selected one.
  */
 package com.prinomex.ui.adapter;
 
@@ -17,11 +18,18 @@
 import com.ximalaya.ting.android.opensdk.model.tag.Tag;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumTagsAdapter extends BaseAdapter {
+    // Row of the locally created tag. Fetched tags never take it over.
+    private static final int HEADER_ROW = 0;
+
     private Context context;
     private List<Tag> tags;
+    // Row of each named tag. Rows are only appended or replaced in place, so these stay valid.
+    private final Map<String, Integer> rowsByName = new HashMap<>();
     private Tag selectedTag;
     private TextView textView;
 
@@ -30,7 +38,7 @@
         this.tags = new ArrayList<>();
         Tag recommendHeader = new Tag();
         recommendHeader.setTagName("推荐");
-        this.tags.add(recommendHeader);
+        appendRow(recommendHeader);
     }
 
     @Override
@@ -41,17 +49,41 @@
         return tags.get(position);
     }
 
+    /**
+     * Merges fetched tags into the rows by tag name. Unknown names are appended in the order they
+     * come, known names keep their row and take over the newer Tag object.
+     */
     public void addTags(List<Tag> tags) {
+        // A null list still triggers a refresh.
         if (tags != null) {
-            // A null list still triggers a refresh. New tags always go after the seeded one.
-            this.tags.addAll(tags);
+            for (Tag tag : tags) {
+                mergeTag(tag);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private void mergeTag(Tag tag) {
+        Integer row = rowsByName.get(tag.getTagName());
+        if (row == null) {
+            appendRow(tag);
+        } else if (row != HEADER_ROW) {
+            tags.set(row, tag);
+        }
+    }
+
+    private void appendRow(Tag tag) {
+        String name = tag.getTagName();
+        // Tags without a name are not duplicates of each other, so they are not recorded.
+        if (name != null) {
+            rowsByName.put(name, tags.size());
+        }
+        tags.add(tag);
+    }
+
     public void setSelectedTag(Tag tag) {
         if (tag == null) {
-            tag = tags.get(0);
+            tag = tags.get(HEADER_ROW);
         }
         selectedTag = tag;
         notifyDataSetChanged();
@@ -77,9 +109,10 @@
         textView = (TextView) convertView.findViewById(R.id.text_item);
         Tag tag = getItem(i);
         textView.setText(tag.getTagName());
-        // Selection is compared by tag name, not identity, so a different Tag object with the same
-        // name is also highlighted. Both branches set the background and text color because rows
-        // are recycled.
+        // Selection is compared by tag name, not identity, because a later addTags may have
+        // replaced the Tag object that was selected. Names are unique among the rows, so at most
+        // one is highlighted. Both branches set the background and text color because rows are
+        // recycled.
         if (selectedTag != null && selectedTag.getTagName().equals(tag.getTagName())) {
             convertView.setBackgroundResource(R.drawable.v2_news_title_choosen);
             textView.setTextColor(context.getResources().getColor(R.color.v2_color_4));
